Choosing an avatar today sends whatever path the screen passes in, with no check that it points at a usable picture. A missing, unreadable or empty file, or something like a text document, still becomes a full upload, and the user learns nothing useful, or only a transport error. A blank path is dropped without any feedback. The avatar screen should reject these cases before anything goes over the network and tell the user in a toast why nothing happened. Accepted image files should upload exactly as they do now.

Right now `updateAvatar` does two checks before building the request. First it checks the network with `NetUtil.checkNetworkIfAvailable`. Then, if `StringUtil.isBlank(fileName)`, it returns without telling the view anything. After that it wraps the path in a `File` and hands it to `RequestBody.create` as "application/octet-stream". Nothing asks whether that file exists, can be read, has any bytes, or is an image at all. The server gets whatever the path names, and the user sees the outcome only through `editAvatarFailure` or the `showTs` in `onFail`.

That is the gap. The presenter is the one place that turns a local path into an avatar upload, so it is the natural place to decide whether the path is worth uploading. The view already has `showTs(String)` for messages, and the presenter already uses it for transport errors. Reporting problems through the same call needs no new view method, so the activity that creates this presenter through `newP()` keeps working unchanged.

Take a path like "/sdcard/missing.jpg". Under the present lines a `File` is built and a body is created from it. The file is probably only read when the request is written, so the failure surfaces late, as a transport error shown by `onFail`, after signal values were generated and a request was attempted. Under the new lines the check finds the path does not name a readable file and shows "头像文件不存在或无法读取". It returns before `SignalUtils.getSignal()` is called or any `RequestBody` exists. Now take "/sdcard/Download/notes.txt". Today it is uploaded as an avatar. With the change the extension "txt" is not in the allowed set, so the user sees "头像文件格式不支持" and nothing is sent.

I keep the existing order: network check first, then the path checks. The comment above the network check says an offline device shows the network error even when no file is given, and that stays true. The blank-path branch changes on purpose. Instead of returning silently it shows "请选择头像图片", and the comment that described the silent return is rewritten to match. The class header describes what `updateAvatar` checks, so it gains a short mention of the file validation.

For the file itself I use a small private helper that returns null when the file is acceptable and a message otherwise. The caller then makes one decision: show and return, or continue. The helper rejects anything that is not a regular readable file (`isFile` and `canRead`), then anything with a length of zero. It then takes the text after the last dot of the file name, lower-cases it with `Locale.ROOT`, and looks it up in a fixed set: jpg, jpeg, png, gif, webp, bmp. A name with no dot fails the same way as an unknown extension. A trailing dot gives an empty extension, which is not in the set, so it needs no separate branch. I use `Locale.ROOT` so that a device locale with unusual case rules cannot turn "GIF" into something that misses the set. Using only `file.getName()` keeps dots in directory names from confusing the lookup.

I considered two other ideas. One was sniffing the file's first bytes for an image signature. That means reading the file on the calling thread and growing a format table, which is more than this screen needs. The other was choosing the part's media type from the extension. That changes what the server receives for files it accepts today, and the task is only to stop bad input early. So the request stays exactly as it is: same text parts, same "application/octet-stream" body, same "image" part name, and the same full path as the part filename. A valid file behaves identically, including the `code == 200` check and passing `fileName` back to `editAvatarSuccess`.

There is a side effect worth noting. The validation now runs before `SignalUtils.getSignal()`, so a rejected file can no longer reach the `toString` calls on the signal map. The comment about a missing signal key throwing `NullPointerException` stays accurate for files that pass, because those lines are untouched.

The new code needs `Arrays`, `HashSet`, `Set` and `Locale` from the standard library, so those join the existing `java.util` imports. The message texts follow the Chinese used in the file's own doc comments. Apart from them, the only new names are the private constant and the private helper, so nothing outside the class can depend on them.

A test should cover these cases: a blank path produces the "请选择头像图片" toast and no request; a nonexistent path and a directory both produce the unreadable message; a zero-byte "a.png" produces "头像文件为空"; "a.txt", "a" and "a." produce the unsupported-format message; and "A.JPG" with content passes validation and reaches the upload with the same multipart fields as before. When the network is unavailable, the network error must still win over every file problem.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image file as the user's new avatar and reports the outcome to AvatarActivity.
- * updateAvatar checks connectivity and builds a multipart request: signature, timestamp, nonce and
+ * updateAvatar checks connectivity and that the path names a readable, non-empty image file
+ * (reporting any problem as a toast), then builds a multipart request: signature, timestamp, nonce and
  * token go as plain-text parts, and the file goes as the "image" part. A server code of 200 calls
  * editAvatarSuccess with the same path, any other code calls editAvatarFailure, and transport
  * errors are shown as a toast.
@@ -21,14 +22,24 @@
 import com.brinetra.all.util.StringUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class AvatarP extends XPresent<AvatarActivity> {
+    /**
+     * 允许上传的头像文件扩展名(小写)
+     */
+    private static final Set<String> AVATAR_EXTENSIONS = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
+
     /**
      * 更换头像
      */
@@ -39,11 +50,20 @@
             getV().showNetError();
             return;
         }
-        // A blank path returns silently, with no message to the view.
-        if (StringUtil.isBlank(fileName))
+        // A blank path is reported to the view instead of being uploaded.
+        if (StringUtil.isBlank(fileName)) {
+            getV().showTs("请选择头像图片");
             return;
+        }
 
         File file = new File(fileName);
+        // A missing, unreadable or empty file, or one without an image extension, is reported
+        // before any signal is fetched or request is built.
+        String problem = checkAvatarFile(file);
+        if (problem != null) {
+            getV().showTs(problem);
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
         Map<String, Object> signal = SignalUtils.getSignal();
         MediaType logText = MediaType.parse("text/plain");
@@ -84,4 +104,26 @@
                     }
                 });
     }
+
+    /**
+     * 检查头像文件是否可以上传,可以时返回 null,否则返回提示文字
+     */
+    private String checkAvatarFile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return "头像文件不存在或无法读取";
+        }
+        if (file.length() <= 0) {
+            return "头像文件为空";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "头像文件格式不支持";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!AVATAR_EXTENSIONS.contains(extension)) {
+            return "头像文件格式不支持";
+        }
+        return null;
+    }
 }
